The screen binding exposes a list and a footer text, but nothing helps a screen show an "empty" state. When the list has nothing to show, every screen has to hide the list, show the footer with a message, and later put both back by hand. That logic is easy to get wrong: when the list fills again, the footer's original text and visibility are often lost. I'd like the binding itself to be able to show an empty-state message in place of the list. It should restore the list and footer exactly as they were, and let callers ask whether the empty state is currently showing.

Today the binding is only a holder of final view references plus static factories that either bind an existing view or inflate the layout keyed by R.layout.appl_xaadc. Among those references are recyclerList, a RecyclerView, and footerText, a TextView. Nothing on the instance acts on them. A screen such as the city manager, which obtains its binding through bind and casts it to CityManagerBinding, has to toggle the list and the footer itself whenever the list turns empty or fills again.

The awkward part is undoing that toggle. Say the footer starts GONE with the text "Footer" and the list is VISIBLE. A screen that shows "No cities" has to set the list to GONE, set the footer text and make it VISIBLE. Later it has to remember that the footer was GONE and said "Footer" before. If the screen forgets, the footer stays visible with a stale message. Because both views belong to this layout, the binding is the natural single place to own that state.

I add two instance methods, showEmptyState and hideEmptyState, plus a query, isEmptyStateShown. The first time showEmptyState runs, it saves three things in private fields: the recycler's visibility, the footer's visibility and the footer's text. A boolean records that the empty state is on. It then sets the footer text to the given message, the list to View.GONE and the footer to View.VISIBLE. hideEmptyState writes the three saved values back, clears the saved text and resets the flag. In the example above, showEmptyState("No cities") leaves the list GONE and the footer VISIBLE reading "No cities". hideEmptyState then gives a VISIBLE list and a GONE footer reading "Footer" again.

I capture the state when the empty state is first shown, not in the constructor. The subclass probably sets footer text through binding expressions after construction, so a constructor snapshot could hold the inflated placeholder rather than what the screen really showed. Capturing lazily also keeps the constructor untouched. Its comment stays true: the view references are still stored once in final fields and never reassigned. The new fields are plain private instance state, separate from those references.

Repeated calls need care. If showEmptyState runs twice, the second call must not save the already replaced state, or hideEmptyState would restore "No cities" instead of "Footer". The flag guards that, so later calls only change the message. A null message means "keep the footer's current text", which lets a layout-defined empty message be reused as is. hideEmptyState returns early when the empty state is not shown, so calling it defensively never overwrites the views with default zeroes. Without that guard it would set View.VISIBLE, whose value is 0, on a footer that should stay hidden.

I considered a single setEmptyState(boolean, CharSequence) toggle. Two named methods read better at call sites, and the message has no meaning when hiding. I also considered involving toolbarView. It is a LoadingAnimationView whose API this layer does not otherwise touch, so I keep the feature to the RecyclerView and TextView calls, which are plain platform methods. The methods carry @MainThread from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one new import. The class header comment gains a sentence, since it currently describes the class as holding references and factories only.

Nothing about the factories changes. bind, bindWith, inflate, inflateAttached, inflateAttachedWith and inflateWith keep their signatures and results. The cast to CityManagerBinding keeps working, and the subclass inherits the new methods without any change.

A test should inflate the layout, set the footer to GONE with a known text, and call showEmptyState twice with different messages. It should check that the list is GONE, the footer VISIBLE and the second message shown. After hideEmptyState, the list, footer visibility and footer text should be back to their starting values, and isEmptyStateShown should be false. A second case should call hideEmptyState on a fresh binding and check that neither view changes. A third should pass null to showEmptyState and check that the footer keeps its current text.

@@ -3,7 +3,8 @@
  * either wrap an already inflated view or inflate that layout. Every factory ends in a
  * ViewDataBinding call keyed by the same layout resource and casts the result to this type. The
  * shorter overloads pass DataBindingUtil's default component to their "With" counterparts. The
- * class is abstract, so a subclass supplies the constructor arguments.
+ * class is abstract, so a subclass supplies the constructor arguments. Instance methods can swap
+ * the list for the footer to show an empty-state message and later restore both views.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,6 +69,16 @@
   @NonNull
   public final TextView footerText;
 
+  // Recycler and footer state saved when the empty state is shown, restored when it is hidden.
+  private boolean emptyStateShown;
+
+  private int savedRecyclerVisibility;
+
+  private int savedFooterVisibility;
+
+  @Nullable
+  private CharSequence savedFooterText;
+
   /**
    * The binding component, root and local field count go to ViewDataBinding first; each view
    * reference is then stored once in a final field and never reassigned.
@@ -86,6 +98,46 @@
     this.toolbarView = toolbarView;
     this.recyclerList = recyclerList;
     this.footerText = footerText;
+  }
+
+  /**
+   * Hides recyclerList and shows footerText in its place with the given message, or with the
+   * footer's current text when message is null. The first call remembers the recycler's and the
+   * footer's visibility and the footer's text; repeated calls only change the message.
+   */
+  @MainThread
+  public void showEmptyState(@Nullable CharSequence message) {
+    if (!emptyStateShown) {
+      savedRecyclerVisibility = recyclerList.getVisibility();
+      savedFooterVisibility = footerText.getVisibility();
+      savedFooterText = footerText.getText();
+      emptyStateShown = true;
+    }
+    if (message != null) {
+      footerText.setText(message);
+    }
+    recyclerList.setVisibility(View.GONE);
+    footerText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts recyclerList and footerText back to the visibility and text they had before the first
+   * showEmptyState call. Does nothing when the empty state is not shown.
+   */
+  @MainThread
+  public void hideEmptyState() {
+    if (!emptyStateShown) {
+      return;
+    }
+    recyclerList.setVisibility(savedRecyclerVisibility);
+    footerText.setVisibility(savedFooterVisibility);
+    footerText.setText(savedFooterText);
+    savedFooterText = null;
+    emptyStateShown = false;
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyStateShown;
   }
 
   /**
